The handler that steps through the two question stages of this level has the stage lengths built in: stage A keeps going until 12 correct answers, and stage B until 6. Anyone who wants a shorter or longer round, or a quick run while checking the level, has to change the message logic itself. I'd like the number of questions in each stage to be something the activity can choose when it creates the handler. Creating the handler the way the activity does today must keep exactly the current 12 and 6 flow, and nonsensical counts should be rejected straight away.

Under message code 0 the handler first clears soundPending. It then decides which stage to show, using two literal thresholds. If correctA is below 12 and canAdvance is set, it shows stage A. If correctA equals 12, correctB is below 6 and canAdvance is set, it shows stage B. Otherwise it does nothing. Those two numbers are the length of the round, and they appear in the conditions and again in the comment above them. The header comment only says that code 0 "moves through the two question stages", without giving their length.

The need comes from how the numbers are wired in. The stage lengths are a property of how the level is played, not of the message dispatch. Yet the only way to change them is to change the comparison operators' right-hand sides and keep the comment in step by hand. Today the handler is built with a single argument, new LevelAsia4_2Handler(this). So the natural place to accept the counts is the constructor, with the existing one-argument form delegating to the defaults.

I will add two package-level constants for the defaults, 12 and 6. I will also add two final int fields for the counts in use and a second constructor taking the activity plus both counts. The existing constructor calls the new one with the defaults, so the activity's current call compiles unchanged and behaves exactly as before. The code 0 branch then compares correctA against stageAQuestions and correctB against stageBQuestions instead of the literals. I keep the same operators, so stage A uses strictly-less-than and stage B requires correctA to equal the stage A count exactly.

One alternative the code suggests is to make the counts mutable fields on the activity. The handler already reads correctA, correctB and canAdvance from there. But those are live progress values that change as the child answers. The stage lengths are fixed for the life of a round, and final fields on the handler state that clearly. Another alternative is to derive the counts from ConstantAsia.timeAsia4_2. Its rows are indexed by segmentIndex and hold seek times, though, and I would only be guessing that the number of rows matches the number of questions. An explicit count is safer.

Edge cases. A count of zero or below makes no sense. With a stage A count of 0, the first branch could never fire: correctA < 0 is false for the starting value 0. The second branch would fire at once because correctA == 0, so the whole of stage A would silently vanish. A negative stage B count would disable stage B in the same silent way. The new constructor therefore throws IllegalArgumentException when either count is not positive, so a bad setup fails where it is made rather than showing up as a skipped stage. Values above the counts keep today's behaviour. If correctA somehow overshoots the stage A count, neither branch matches and code 0 does nothing, just as when correctA passes 12 now. I keep the equality test for stage B rather than loosening it, because changing that would change today's behaviour for overshoot.

Everything inside the branches stays as it is: showStageA with showPointer(0) and focus on buttonItem0, or showStageB with showPointer(8) and focus on buttonItem8. The first question of each stage plays its sound and schedules a 4000 ms seek. Later A questions replay the sound and later B questions seek after 1500 ms. Those checks compare correctA and correctB with 0, which stays correct for any positive count. The other message codes do not touch the stage lengths and are left alone.

An example with the default handler: correctA = 12, correctB = 0 and canAdvance = true. The first condition is false because 12 is not below 12. The second is true, so stage B is shown, playSound(2) runs and a seek is scheduled after 4000 ms. This is the same as today. Another example: the handler is built with counts 8 and 4, and correctA = 8, correctB = 0. Under the present literals this would show stage A again and call replaySound, because 8 < 12. Under the new lines, 8 is not below 8 and equals the stage A count, so stage B starts with its sound. With correctA = 8 and correctB = 4, both conditions fail and code 0 does nothing further, as it does today at 12 and 6.

The comments need to stay truthful. The block comment inside case 0 currently says stage A runs "until correctA reaches 12" and stage B "until correctB reaches 6". I will reword it in terms of the configured counts, naming 12 and 6 as the defaults. I will also extend the header comment to say the stage lengths come from the constructor. The constants carry short doc comments so their meaning is clear where they are declared.

A test should pin down four things. First, the one-argument constructor yields counts of 12 and 6. Second, for a custom pair such as 8 and 4, the code 0 boundary moves: correctA = 7 still shows stage A and correctA = 8 shows stage B. Third, correctB reaching the stage B count stops further stage B prompts. Fourth, zero or negative counts throw IllegalArgumentException. Those branch checks are easiest with a test double for the activity that records which of showStageA or showStageB was called. That probably needs a Robolectric-style environment, because Handler and the activity are Android classes.

No other file has to change for the defaults to keep working. The activity can adopt the longer constructor later, when a level wants a different round length.

@@ -2,7 +2,8 @@
  * Maps the activity's message codes to actions. Codes 4 and 5 play the good and error sounds, 11
  * shows the start, and 8 seeks by column 3 of the current timeAsia4_2 row. Code 10 replays the
  * sound and 3 opens the level 4 pass-over screen. Code 0 moves through the two question stages,
- * and code 2 restarts a looping segment.
+ * and code 2 restarts a looping segment. The number of questions in each stage is given to the
+ * constructor and defaults to 12 for stage A and 6 for stage B.
  */
 package com.renlavex.raz_tv.activity_country;
 
@@ -15,10 +16,29 @@
 import com.renlavex.raz_tv.utils.MediaCommon;
 
 class LevelAsia4_2Handler extends Handler {
+		/** Correct answers that end stage A when no count is given. */
+		static final int DEFAULT_STAGE_A_QUESTIONS = 12;
+		/** Correct answers that end stage B when no count is given. */
+		static final int DEFAULT_STAGE_B_QUESTIONS = 6;
+
 		final LevelAsia4_2Activity activity;
+		final int stageAQuestions;
+		final int stageBQuestions;
 
 		LevelAsia4_2Handler(LevelAsia4_2Activity activity) {
+			this(activity, DEFAULT_STAGE_A_QUESTIONS, DEFAULT_STAGE_B_QUESTIONS);
+		}
+
+		LevelAsia4_2Handler(LevelAsia4_2Activity activity, int stageAQuestions,
+				int stageBQuestions) {
+			if (stageAQuestions <= 0 || stageBQuestions <= 0) {
+				throw new IllegalArgumentException(
+						"stage question counts must be positive: " + stageAQuestions + ", "
+								+ stageBQuestions);
+			}
 			this.activity = activity;
+			this.stageAQuestions = stageAQuestions;
+			this.stageBQuestions = stageBQuestions;
 		}
 
 		@Override
@@ -39,11 +59,12 @@
 				break;
 			case 0:
 				activity.soundPending = false;
-				// Stage A runs until correctA reaches 12, then stage B runs until correctB reaches
-				// 6, and both need canAdvance. The first question of each stage plays its sound
-				// and seeks after 4000 ms. Later A questions replay the sound, and later B
-				// questions seek after 1500 ms.
-				if (activity.correctA < 12 && activity.canAdvance) {
+				// Stage A runs until correctA reaches stageAQuestions (12 by default), then stage B
+				// runs until correctB reaches stageBQuestions (6 by default), and both need
+				// canAdvance. The first question of each stage plays its sound and seeks after
+				// 4000 ms. Later A questions replay the sound, and later B questions seek after
+				// 1500 ms.
+				if (activity.correctA < stageAQuestions && activity.canAdvance) {
 					activity.showStageA();
 					activity.showPointer(0);
 					CommonUtil.setBtnFocus(activity.buttonItem0);
@@ -54,7 +75,8 @@
 					} else {
 						activity.replaySound();
 					}
-				} else if (activity.correctA == 12 && activity.correctB < 6 && activity.canAdvance) {
+				} else if (activity.correctA == stageAQuestions
+						&& activity.correctB < stageBQuestions && activity.canAdvance) {
 					activity.showStageB();
 					activity.showPointer(8);
 					CommonUtil.setBtnFocus(activity.buttonItem8);
